The text transform toolbar always offers an active confirm button, even when confirming makes no sense, such as while the text is still empty. Hosts need a way to switch confirm off and back on, and to check its state. A disabled confirm should look dimmed.

Today the bar builds confirmButton once in buildButtons with a ConfirmClickListener and afterwards only positions it in layoutNarrow and layoutWide. Besides setupView, the only public controls are setTransformController and refreshSelection, and both deal only with the four mode toggles. A host such as the transform container can swap the controller and refresh the selection. It has no way to stop the user confirming a state it considers invalid. Its only option would be to ignore the click inside the listener, which leaves the button looking usable.

I want to add a public setter that enables or disables the confirm button, plus a matching query. ToolbarButton takes setOnClickListener and layout, so it is a View. Using the standard View enabled flag keeps the state in one place, and the query can simply return confirmButton.isEnabled() rather than mirror it in a field. For the visual cue I use View alpha with a configurable dimmed value, kept as a private field next to the other tuning fields such as minWidthDp.

I considered hiding confirm altogether or removing it from the bar, as onLayout already does with the flip and rotate buttons on mobile devices. Hiding it would leave a hole where layoutNarrow and layoutWide anchor it near the right edge. It would also make the right divider look orphaned, so dimming is the better choice. Whether a disabled ToolbarButton suppresses its click depends on it keeping View's default touch handling. That is probably so, but it still has to be checked. Even if the button ignores the touch, the bar's onTouchEvent returns true, so the tap cannot leak to views behind the bar.

The default stays unchanged. Nothing is called at construction, so confirm starts enabled at full alpha, and existing callers see the same bar. Calling setConfirmEnabled(false) sets alpha to 0.4 and isConfirmEnabled() returns false. Calling setConfirmEnabled(true) restores alpha to 1.0. A test should toggle the state twice and assert both the enabled flag and the alpha. It should also check that a click on a disabled confirm does not reach the listener.

@@ -89,6 +89,11 @@
     
     private Bitmap tileBitmapAlt = null;
     
+    /**
+     * Alpha applied to the confirm button while it is disabled through setConfirmEnabled.
+     */
+    private float disabledAlpha = 0.4f;
+    
     public TextTransformBar(Context context)
     {
         super(context);
@@ -153,6 +158,21 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * Enables or disables the confirm button, for example while the text is empty. A disabled
+     * confirm button is drawn at disabledAlpha; cancel and the other buttons are unaffected.
+     */
+    public void setConfirmEnabled(boolean enabled)
+    {
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1.0f : this.disabledAlpha);
+    }
+    
+    public boolean isConfirmEnabled()
+    {
+        return this.confirmButton.isEnabled();
     }
     
     @Override
